The message consumer always subscribes to every tag on the topic, so the broker delivers all traffic to this application and anything no TagMessageConsumer supports is only dropped after it arrives: a warning is logged and the message is committed. A deployment that shares the topic with other services has no way to receive only the tags it handles. Add an optional setting, `aliyun.mq.consumer.tags`, that takes a tag expression such as `orderPaid||refund` and limits the subscription to those tags. When it is not set, the consumer behaves exactly as it does today.

Today `onsConsumer` builds one `Subscription` for `aliyunMqProperties.getTopic()` and hard-codes `setExpression("*")`. The comment beside that call says all filtering happens in the listener. The listener walks the sorted consumers and hands the message to the first one whose `support(message.getTag())` is true. If none matches, it logs a warning and returns `Action.CommitMessage`. The broker therefore pushes every tag on the topic, including tags this application will never handle. Those messages cost delivery and a warning line each, and are then acknowledged anyway. If the topic is shared, that can be most of the traffic.

What I need is a way to narrow the subscription at the broker without touching the listener's dispatch. ONS subscription expressions already support this directly: tags joined with `||` are filtered server-side. So the feature comes down to feeding a configured expression into `setExpression` and keeping `*` as the default.

I considered deriving the expression automatically from the registered consumers. `TagMessageConsumer` only offers `support(String)` as a predicate, though, with no list of tags, so there is nothing to enumerate. Adding such a method would mean changing every implementation elsewhere in the program. I also cannot add a field to `AliyunMqProperties`, which lives in a shared module and is used by the producers too. A Spring `@Value` parameter on the bean method is the smallest fit. Spring is already on the classpath, the placeholder default `${aliyun.mq.consumer.tags:*}` keeps the current behaviour when nothing is configured, and the bean method is only ever invoked by the container, so widening its parameter list breaks no caller. The producers stay untouched, because tags do not restrict what a producer sends.

Raw configuration is messy, so I normalise it in a small static helper, `tagExpression`. A null or blank value becomes `*`. Otherwise I split on `||`, trim each part, drop empty parts and duplicates, and join the result back with `||`. If nothing survives, or if any part is `*`, the whole expression collapses to `*`, because a mixed `tagA||*` means "everything" anyway and I would rather send the broker the canonical form. I put the literal in a constant, `ALL_TAGS`, because it is now compared in two places and named in the Javadoc.

Two examples. With the property unset, the value is `*`, the helper returns `*`, and the subscription is identical to today's. With the property set to ` orderPaid || refund ||`, the current code ignores it and still subscribes to `*`. The new code subscribes to `orderPaid||refund`, so a message tagged `couponIssued` is never delivered and never produces the "没有消费者处理tag" warning.

Narrowing the subscription creates a new way to misconfigure. Someone could list a tag that no registered consumer supports. Every such message would then be delivered, find no handler and be committed, which loses it with only a warning. Since `ordered` is already built at startup, I can check each configured tag against it using `support` and log a warning naming any orphaned tag. I skip this check when the expression is `*`, since there is no finite list to check. The lambda captures the loop variable of an enhanced for, which is effectively final, so that compiles. I also log the final topic and expression at info level, so the effective subscription is visible in the startup log rather than only inferable from configuration.

The listener itself stays unchanged. The first-match dispatch, the ascending `order()` sort and the commit on unhandled tags all behave as before. The unhandled branch still matters under a narrowed subscription, because of the orphaned-tag case above. The group id handling and the properties copied from `AliyunMqProperties` also stay as they are.

A few comments become wrong and need mending. The class Javadoc says the consumer subscribes to all tags of the topic, and it should now mention the setting and its default. The comment above `setExpression` says `*` subscribes to every tag and all filtering is in the listener, and it should say that the broker filters by the configured expression and the listener only dispatches what arrives. I need two new imports: `java.util.Arrays` for the split stream and `org.springframework.beans.factory.annotation.Value` for the parameter.

Tests should pin `tagExpression` down directly, since it is package-visible and static. Null, empty, whitespace and `||` alone should give `*`. `a||*` should give `*`. ` a || b || a ` should give `a||b`, showing that order is preserved and duplicates are removed. A Spring context test without the property should show a subscription expression of `*`, and one with the property set should show the normalised expression on the `ConsumerBean`'s subscription table. The orphan warning is log-only and is probably not worth asserting beyond a smoke test.

@@ -15,6 +15,7 @@
 import com.zennerix.newidea.common.properties.AliyunMqProperties;
 import com.zennerix.newidea.wanzhuan.base.service.TagMessageConsumer;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -23,18 +24,23 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
 
 /**
  * 消息队列的生产者（producer 发 topic，mpProducer 发 mpTopic）与消费者：
- * 消费者订阅 topic 的全部 tag，按 order 顺序交给第一个 support 该 tag 的 TagMessageConsumer
+ * 消费者默认订阅 topic 的全部 tag，可通过 aliyun.mq.consumer.tags 限定（如 tagA||tagB），
+ * 收到的消息按 order 顺序交给第一个 support 该 tag 的 TagMessageConsumer
  */
 @Configuration
 public class OnsConfiguration {
 
     private static final Logger logger = LoggerFactory.getLogger(OnsConfiguration.class);
+
+    /** 订阅 topic 全部 tag 的表达式 */
+    private static final String ALL_TAGS = "*";
 
     @Primary
     @Bean(initMethod = "start", destroyMethod = "shutdown")
@@ -52,11 +58,22 @@
     }
 
     @Bean(initMethod = "start", destroyMethod = "shutdown")
-    public ConsumerBean onsConsumer(AliyunMqProperties aliyunMqProperties, List<TagMessageConsumer> consumers) {
+    public ConsumerBean onsConsumer(AliyunMqProperties aliyunMqProperties, List<TagMessageConsumer> consumers,
+                                    @Value("${aliyun.mq.consumer.tags:*}") String tags) {
         // Sorted once at startup in ascending order(), so lower values are tried first; the stream
         // sort is stable, so consumers with equal order keep their injected order.
         List<TagMessageConsumer> ordered = consumers.stream()
                 .sorted(Comparator.comparingInt(TagMessageConsumer::order)).collect(Collectors.toList());
+        String expression = tagExpression(tags);
+        if (!ALL_TAGS.equals(expression)) {
+            // A configured tag without a supporting consumer would be delivered and then committed
+            // unhandled, so point it out at startup.
+            for (String tag : expression.split("\\|\\|")) {
+                if (ordered.stream().noneMatch(consumer -> consumer.support(tag))) {
+                    logger.warn("订阅的tag[{}]没有对应的消费者，其消息将被直接确认", tag);
+                }
+            }
+        }
         MessageListener listener = (message, context) -> {
             for (TagMessageConsumer consumer : ordered) {
                 // Only the first consumer that supports the tag runs, and its Action goes back to
@@ -72,9 +89,10 @@
         };
         Subscription subscription = new Subscription();
         subscription.setTopic(aliyunMqProperties.getTopic());
-        // "*" subscribes to every tag on the topic, and all filtering happens in the listener
-        // above.
-        subscription.setExpression("*");
+        // The broker filters by this expression ("*" for every tag, the default); the listener
+        // above only dispatches what arrives.
+        subscription.setExpression(expression);
+        logger.info("消费者订阅topic[{}]的tag[{}]", aliyunMqProperties.getTopic(), expression);
         Properties properties = aliyunMqProperties.toProperties();
         // The group id is put into the consumer's properties here; the producer beans above get
         // toProperties() without this step.
@@ -84,4 +102,23 @@
         consumer.setSubscriptionTable(Collections.singletonMap(subscription, listener));
         return consumer;
     }
+
+    /**
+     * 把配置的 tag 表达式整理成 Subscription 接受的形式：去掉空白、空项与重复项，
+     * 未配置、整理后为空或包含 "*" 时订阅全部 tag
+     */
+    static String tagExpression(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return ALL_TAGS;
+        }
+        List<String> tags = Arrays.stream(configured.split("\\|\\|"))
+                .map(String::trim)
+                .filter(tag -> !tag.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if (tags.isEmpty() || tags.contains(ALL_TAGS)) {
+            return ALL_TAGS;
+        }
+        return String.join("||", tags);
+    }
 }
